The message can only be changed from outside through a handful of static assign helpers: scalar and string setters plus appending a whole collection of artists. Everything else it already supports internally cannot be reached. A caller cannot clear a field or drop the album once it is set. It cannot add, insert, replace or remove a single artist, merge an album into the existing one, or set a string field from raw UTF-8 bytes. Callers, the builder and tests need these operations to edit items in place without rebuilding them. They should behave exactly like the message's own mutators.

Today this class keeps a full set of private mutators for every field. There are clear methods for all eleven fields, and single-element artist operations: addArtists with and without an index, setArtists, removeArtists. There is mergeAlbum, and there are the UTF-8 byte setters for id, title, coverImgUrl and alg. The only way in from outside the class is the group of static helpers: appendArtists, assignAlbum, assignAlg, assignCoverImgUrl, assignDuration, assignId, assignLiked, assignPayPlayFlag, assignSongFee, assignTitle and assignVipPlayFlag. Each of these forwards to one private setter. Tests elsewhere in the program use them directly, for example assignTitle(song, "New"), assignSongFee(3, song) and appendArtists(song, listOf(...)). The builder probably depends on the same kind of bridge.

The gap is easy to state. Once an album has been set, nothing outside the class can unset it. clearAlbum is the only code that clears bit 0 of bitField0_, and it is private with no public route. So hasAlbum stays true for the life of the object.

The same holds for the artists list. A caller can append a whole iterable but cannot remove one entry, replace one, or insert at a position. The byte setters are never reached either, so a caller holding a ByteSequence must convert it to a String first, and the UTF-8 check that setTitleBytes and the others run through MessageLiteBase.checkByteStringIsUtf8 is skipped.

I want to expose those existing operations, not write new logic. Every new static helper is a one-line forward to a private method that already exists, in the same shape as the assign helpers. Each behaviour then matches the message's own mutator exactly. The null checks via value.getClass(), the ensureArtistsIsMutable copy-on-write, and the bitField0_ bookkeeping are all reused rather than repeated.

Another approach the code suggests is widening the private mutators to public. That would change the surface of the message class in a way the rest of the file avoids deliberately: every mutator is private, and the statics are the sanctioned door. It would also put unprefixed names like clearAlbum next to the read-only getters and make the object look freely mutable. Keeping the static form with the message as the first argument matches appendArtists and all the assign helpers except assignSongFee.

I leave assignSongFee's unusual argument order alone, because a caller already passes (3, song). Changing it would break that call.

For naming I follow the verbs already in use. "assign" sets a value and "append" adds to the list. I add appendArtist for a single artist, and insertArtist and replaceArtist for the indexed forms. dropArtist removes by index. combineAlbum merges. resetX clears each field. The byte setters become assignIdBytes, assignTitleBytes, assignCoverImgUrlBytes and assignAlgBytes, each sitting right after its String counterpart.

Every reset helper exists individually, so I also add resetAllFields, which calls every clear in turn. Returning a reused item to its default state is the most common reason to want the resets at all. Without it, callers would write the same eleven calls each time and risk forgetting a new field later.

Each helper lives next to the code it relates to. The artist helpers go after appendArtists. Each bytes helper goes after its assign counterpart. combineAlbum and the resets come after assignVipPlayFlag at the end of the assign group. dropArtist sits beside removeArtists.

Here are two examples. Take a song whose album was set with assignAlbum. Today hasAlbum returns true, because bitField0_ has bit 0 set, and no outside call changes that. With resetAlbum(song), clearAlbum sets album_ to null and masks bitField0_ with -2. hasAlbum then returns false, and getAlbum falls back to Album.getDefaultInstance().

For the second, take a song with two artists where the caller wants only the second. Today the only list operation is appending, so the list can grow but never shrink. With dropArtist(song, 0), removeArtists first runs ensureArtistsIsMutable, copying an immutable list through GeneratedMessageLite.mutableCopy, and then removes index 0. getArtistsCount goes from 2 to 1, and getArtists(0) returns the former second artist.

For a bytes example, assignTitleBytes(song, ByteSequence.copyFromUtf8("New")) leaves getTitle returning "New". That is the same result as assignTitle(song, "New"), but reached through the UTF-8 check.

There are several edge cases. appendArtist, insertArtist and replaceArtist pass through value.getClass(), so a null artist throws NullPointerException, as appendArtists already does for a null element. combineAlbum also rejects null through mergeAlbum's value.getClass(). When no album is present, or the present one is the default instance, it simply stores the value. Otherwise it builds a merged album through Album.newBuilder and mergeFrom. In both paths it sets bit 0, so hasAlbum is true afterwards. Index bounds for insertArtist, replaceArtist and dropArtist come from the underlying list and probably throw IndexOutOfBoundsException. insertArtist at an index equal to the current count appends at the end. The bytes helpers reject malformed UTF-8 through checkByteStringIsUtf8, probably with an exception, which is the point of routing through them.

One caution applies to the new helpers just as it does to the existing ones. They mutate whatever message they are given. Called on getDefaultInstance(), they would change the shared default, so callers are expected to work on a built or parsed copy. The tests already do this with a parsed song, and I keep the same contract without adding a guard, matching the assign helpers.

Nothing else changes. The field numbers, the message-info table passed to newMessageInfo, dynamicMethod, the parse entry points and all existing helpers stay exactly as they are. Existing callers compile and behave as before, and the wire format is untouched, because none of the helpers touch serialization. Only in-memory state changes.

A test should pin several things. resetAlbum turns hasAlbum from true to false. combineAlbum on a message without an album makes hasAlbum true. dropArtist and insertArtist change getArtistsCount and the order of getArtistsList as expected. replaceArtist swaps exactly one position. appendArtist(song, null) throws NullPointerException. After resetAllFields, every getter returns its default: empty strings, 0 and 0L, false, an empty artist list and no album. A round trip of assignIdBytes with valid UTF-8 gives the same getId as assignId.

@@ -129,6 +129,18 @@
         proto.addAllArtists(artists);
     }
 
+    public static void appendArtist(MediaItemDataProto proto, Artist artist) {
+        proto.addArtists(artist);
+    }
+
+    public static void insertArtist(MediaItemDataProto proto, int index, Artist artist) {
+        proto.addArtists(index, artist);
+    }
+
+    public static void replaceArtist(MediaItemDataProto proto, int index, Artist artist) {
+        proto.setArtists(index, artist);
+    }
+
     public static MediaItemDataProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -141,10 +153,18 @@
         proto.setAlg(alg);
     }
 
+    public static void assignAlgBytes(MediaItemDataProto proto, ByteSequence alg) {
+        proto.setAlgBytes(alg);
+    }
+
     public static void assignCoverImgUrl(MediaItemDataProto proto, String coverImgUrl) {
         proto.setCoverImgUrl(coverImgUrl);
     }
 
+    public static void assignCoverImgUrlBytes(MediaItemDataProto proto, ByteSequence coverImgUrl) {
+        proto.setCoverImgUrlBytes(coverImgUrl);
+    }
+
     public static void assignDuration(MediaItemDataProto proto, long duration) {
         proto.setDuration(duration);
     }
@@ -153,6 +173,10 @@
         proto.setId(id);
     }
 
+    public static void assignIdBytes(MediaItemDataProto proto, ByteSequence id) {
+        proto.setIdBytes(id);
+    }
+
     public static void assignLiked(MediaItemDataProto proto, boolean liked) {
         proto.setLiked(liked);
     }
@@ -169,8 +193,75 @@
         proto.setTitle(title);
     }
 
+    public static void assignTitleBytes(MediaItemDataProto proto, ByteSequence title) {
+        proto.setTitleBytes(title);
+    }
+
     public static void assignVipPlayFlag(MediaItemDataProto proto, boolean vipPlayFlag) {
         proto.setVipPlayFlag(vipPlayFlag);
+    }
+
+    public static void combineAlbum(MediaItemDataProto proto, Album album) {
+        proto.mergeAlbum(album);
+    }
+
+    public static void resetAlbum(MediaItemDataProto proto) {
+        proto.clearAlbum();
+    }
+
+    public static void resetAlg(MediaItemDataProto proto) {
+        proto.clearAlg();
+    }
+
+    public static void resetArtists(MediaItemDataProto proto) {
+        proto.clearArtists();
+    }
+
+    public static void resetCoverImgUrl(MediaItemDataProto proto) {
+        proto.clearCoverImgUrl();
+    }
+
+    public static void resetDuration(MediaItemDataProto proto) {
+        proto.clearDuration();
+    }
+
+    public static void resetId(MediaItemDataProto proto) {
+        proto.clearId();
+    }
+
+    public static void resetLiked(MediaItemDataProto proto) {
+        proto.clearLiked();
+    }
+
+    public static void resetPayPlayFlag(MediaItemDataProto proto) {
+        proto.clearPayPlayFlag();
+    }
+
+    public static void resetSongFee(MediaItemDataProto proto) {
+        proto.clearSongFee();
+    }
+
+    public static void resetTitle(MediaItemDataProto proto) {
+        proto.clearTitle();
+    }
+
+    public static void resetVipPlayFlag(MediaItemDataProto proto) {
+        proto.clearVipPlayFlag();
+    }
+
+    // Returns every field of the given message to its default value.
+    public static void resetAllFields(MediaItemDataProto proto) {
+        proto.clearId();
+        proto.clearArtists();
+        proto.clearAlbum();
+        proto.clearDuration();
+        proto.clearTitle();
+        proto.clearCoverImgUrl();
+        proto.clearLiked();
+        proto.clearVipPlayFlag();
+        proto.clearPayPlayFlag();
+        proto.clearSongFee();
+        proto.clearAlg();
     }
 
     private void mergeAlbum(Album value) {
@@ -206,6 +297,10 @@
     private void removeArtists(int index) {
         this.ensureArtistsIsMutable();
         this.artists_.remove(index);
+    }
+
+    public static void dropArtist(MediaItemDataProto proto, int index) {
+        proto.removeArtists(index);
     }
 
     private void setAlbum(Album value) {
